Comment rows can end up showing the wrong body. When a comment is marked to show its translation but no translated text is present, the row shows an empty body instead of the original. When the translate control is hidden for the comment's language, a previously selected translation still replaces the original, and the user has no control to switch back. In addition, every bind starts the 125 ms text and bounds animation. That includes a recycled row being filled with a different comment, which then visibly animates while scrolling. Only a real switch between original and translation on the same comment should animate.

In `bindView` the body text comes from a single ternary on `item.showTranslation`: `translatedText` when the flag is set, `originalText` otherwise. The comment above it says this happens even when the translate control is hidden. Nothing checks that a translation actually exists. `item.textTranslation` is copied straight from the `Comment` in `bindData`, and it can be null or empty. Nothing in this class requires it to be filled before `showTranslation` is raised. The activity does set `item.showTranslation = true` right after `item.bindData(comment)`. If that comment comes back without a translation, the row passes null to `setTextWithMentions` and the body goes blank.

The hidden-control case is a related gap. If `LocaleUtils.needsLocaleUpdate(item.lang)` returns false, the translate control is set to `View.GONE`. The text choice still follows `showTranslation`, so a row whose flag is set shows the translation with no visible way back to the original. Both cases have one cause: the displayed text depends on the flag alone, not on whether the translation can be shown and undone.

The animation problem is in the same method. `TransitionManager.beginDelayedTransition` runs on every bind where the control is visible. RecyclerView reuses holders, so a holder that showed one comment and is then bound to another records the old layout and animates `ChangeBounds` into the new one. That is a visual glitch while scrolling. The transition is only wanted when a row switches between original and translated text of the same comment.

My plan is to work out the displayed text once, near the top of the method. The translation is used only when three things hold: `needsTranslation` is true, `selectTranslation` is true, and `translatedText` is non-null and non-empty. In every other case the original is used. The label logic stays as it is. It still names the other state according to `showTranslation`, which matches how the activity toggles the flag when the control is clicked. Clicking "show original" on a row whose translation is missing clears the flag and leaves the original in place.

For the animation, the holder keeps the item and the text from its last bind. The transition starts only when the holder is bound to the same `CommentItem` object again and the new text differs from the stored one. The comparison has to be null-safe because `item.text` may be null. I compare items by reference. The activity mutates the existing item when a translation arrives (`bindData`, then the flags), so a toggle reaches the holder as a rebind of the same object. If the adapter ever swaps in a fresh item instance, the only cost is a missed animation, never a wrong one. I considered comparing `userId` and `createdAt` to decide whether it is the same comment, but two comments can share both, so identity is the safer test. The stored state is updated before the `needsTranslation` branch so that every bind records it. The comment that says `beginDelayedTransition` must run before the text changes stays true, because the condition is evaluated and the transition started before `setTextWithMentions`.

Some examples. Take a comment whose language needs translation, with `showTranslation` true and `textTranslation` null. Today the body is set to null. With the fix the body shows `item.text`. Now take a comment whose control is hidden, with `showTranslation` left true. Today the translation shows with no control. With the fix the original shows. Finally, take a holder that last showed comment A and is now bound to comment B. Today it starts a 125 ms transition. With the fix `boundItem == item` is false and no transition starts. When A's translation arrives and A's own holder rebinds, the text changes from original to translated, so the animation runs as before.

Nothing else in the file has to change. `equals` and `hashCode` keep both flags, so DiffUtil-style updates still trigger the rebind that animates. `detachFromWindow` stays empty. A holder can be reattached without a rebind, and clearing the stored item there would suppress a legitimate animation later.

Tests should cover four things. A flag set with a null or empty translation must show the original. A flag set with the control hidden must show the original. Binding a holder to a second item must not start a transition. Rebinding the same item after `showTranslation` flips, with a translation present, must start one. Rebinding the same item with unchanged text must not start one.

@@ -181,6 +181,10 @@
 
         private final Drawable translateIcon;
         private final ItemRenderer commander;
+        // The item and the text from the last bind. They tell a change of text on the same
+        // comment apart from binding a recycled holder to another comment.
+        private CommentItem boundItem;
+        private String boundText;
 
         public ViewHolder(View view, ItemRenderer commander) {
             super(view);
@@ -218,6 +222,19 @@
             String translatedText = item.textTranslation;
             boolean selectTranslation = item.showTranslation;
 
+            // The translation is shown only while the control is visible to switch back and a
+            // translated text is actually present. Otherwise the original text stays.
+            boolean hasTranslation = translatedText != null && !translatedText.isEmpty();
+            String text = needsTranslation && selectTranslation && hasTranslation
+                    ? translatedText : originalText;
+
+            // Only a change of text on the comment this holder already shows is animated. A
+            // recycled holder bound to another comment, or a rebind with the same text, is not.
+            boolean sameItem = boundItem == item;
+            boolean textChanged = text != null ? !text.equals(boundText) : boundText != null;
+            boundItem = item;
+            boundText = text;
+
             if (needsTranslation) {
 
                 translateTextView.setVisibility(View.VISIBLE);
@@ -240,24 +257,25 @@
                 }
 
                 // beginDelayedTransition has to run before the text is replaced below, because the
-                // transition records the starting layout at this point. The change between
-                // original and translated text and the resulting bounds change then animate over
-                // 125 ms.
-                TransitionSet transitionSet = new TransitionSet();
-                TransitionParams textParams = new TransitionParams();
-                textParams.startOffset = 0;
-                textParams.endOffset = 0;
-                TransitionManager.beginDelayedTransition(constraintLayout, transitionSet
-                        .addTransition(textParams.forView(textTextView))
-                        .addTransition(new ChangeBounds())
-                        .setDuration(125));
+                // transition records the starting layout at this point. It runs only when this
+                // holder already shows the same item and the displayed text is about to change.
+                // That change and the resulting bounds change then animate over 125 ms.
+                if (sameItem && textChanged) {
+                    TransitionSet transitionSet = new TransitionSet();
+                    TransitionParams textParams = new TransitionParams();
+                    textParams.startOffset = 0;
+                    textParams.endOffset = 0;
+                    TransitionManager.beginDelayedTransition(constraintLayout, transitionSet
+                            .addTransition(textParams.forView(textTextView))
+                            .addTransition(new ChangeBounds())
+                            .setDuration(125));
+                }
             } else {
                 translateTextView.setVisibility(View.GONE);
             }
 
-            // The text is chosen by showTranslation alone, even when the translate control is
-            // hidden.
-            String text = selectTranslation ? translatedText : originalText;
+            // The text was chosen above. It falls back to the original when the control is
+            // hidden or no translation is present.
             textTextView.setTextWithMentions(text, TextView.BufferType.SPANNABLE, true);
 
             ((GlideRequestManager) Glide.with(context))
